Restoring a `DocumentApproval` from a parcel never notices bad content. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends too early yields nulls or a zero. A reading mistake elsewhere therefore becomes a plausible but wrong approval document, far from its cause.

Reading should instead fail with the platform's unchecked parcel format error whenever a flag has an unexpected value or the data ends where a flag or a nullable number is due. The message should say which field was being read and where in the parcel. Well-formed parcels must restore as they do today, and the parcel layout must not change.

`createFromParcel` builds the object in one constructor call whose arguments read the parcel in stream order. The two numbers are guarded by `if (parcel.readInt() == 0) null else parcel.readInt()`, and the nested document by `parcel.readInt() != 0`. Both tests only separate zero from everything else. The documented stream for a document with id 5 is 1, 5, url, name, 0, 0, so the only flags that mean anything are 0 and 1. Any other value shows that the read position is wrong, and the present code discards that evidence.

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. A missing flag therefore looks like a null field, and a missing number after a flag of 1 looks like a genuine 0. Neither can be told apart from a real value once the object exists.

Two inputs show the effect. If the stream starts with 2 and then 7, the present code takes 2 as "present" and returns a document whose id is 7. With the new reads it throws a `ParcelFormatException` with the text "DocumentApproval: presence flag of id is 2 at parcel position 0, expected 0 or 1". If the parcel is empty, the present code returns a document with all five properties null, because `readString` also gives null there. The new code stops at the first flag with "DocumentApproval: parcel has no data for the presence flag of id at position 0". The documented stream still gives id 5, the url, the name, a null size and no nested document.

I choose `ParcelFormatException` because the platform provides it for parcels that do not contain the expected data, and it is unchecked, so the signature that `Parcelable.Creator` prescribes still fits. Returning null or an empty document would only move the silent failure. A version number or marker at the start of the stream would detect more, but it would change the layout and both sides of the pair, which is too much for a better diagnosis.

The checks belong in small private helpers in the companion, because the flag test is needed three times and the number read twice. One helper reads an int or fails, one interprets a flag, and one combines them for a nullable number. The position is taken before the flag is read, so the message points at the flag itself and not at the int after it. Every message starts with the class name, since a document may well be nested in a larger parcel. I also read into local variables before calling the constructor, which makes the order of the reads explicit. The comment about argument evaluation no longer applies and has to be reworded.

The checks have limits. The strings carry no flag and null is legal for them, so I leave `readString` alone. If the data ends before the url, the failure is reported at the flag of size, the next int due. A misplaced read can also land on a 0 or 1 by chance and pass. Errors inside the nested document remain the business of `DocumentTicketApproval.CREATOR`; whether it is equally strict still has to be checked there.

The click listeners cast an existing object to `DocumentApproval` and the appointment callback constructs one, so they probably never meet the new exception directly. Code that restores a document from a damaged parcel does meet it, and that is the intended difference.

Tests should run against a real `Parcel` on a device or emulator. They should pin down a round trip with all fields set and one with all fields null, then a flag of 2 for id, size and the nested document, each naming the right field. An empty parcel and one that ends straight after a size flag of 1 cover missing data; the latter gives a size of 0 today and must throw.

@@ -2,10 +2,13 @@
  * Gson-mapped approval document that can be passed through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a matching pair. Each nullable number and the nested
  * DocumentTicketApproval get a presence flag, while the strings are written directly.
+ * Reading accepts only 0 or 1 as a flag. It fails with a ParcelFormatException that names the
+ * field when a flag has another value or when the parcel ends where an int is due.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -57,15 +60,43 @@
 
         companion object CREATOR : Parcelable.Creator<DocumentApproval> {
                 override fun createFromParcel(parcel: Parcel): DocumentApproval {
-                   // Kotlin evaluates arguments left to right, so the reads happen in the order of
-                   // the writes. For id=5, a url, a name, size=null and no document, the stream is
-                   // 1, 5, url, name, 0, 0.
-                   return DocumentApproval(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(),
-                   if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() != 0) DocumentTicketApproval.CREATOR.createFromParcel(parcel) else null)
+                   // The reads must stay in the order of the writes. For id=5, a url, a name,
+                   // size=null and no document, the stream is 1, 5, url, name, 0, 0.
+                   val id = readNullableInt(parcel, "id")
+                   val url = parcel.readString()
+                   val name = parcel.readString()
+                   val size = readNullableInt(parcel, "size")
+                   val hasDocument = readPresenceFlag(parcel, "programTicketApprovalDocument")
+                   val document = if (hasDocument) DocumentTicketApproval.CREATOR.createFromParcel(parcel) else null
+                   return DocumentApproval(id, url, name, size, document)
                 }
 
                 override fun newArray(size: Int): Array<DocumentApproval?> {
                    return arrayOfNulls(size)
                 }
+
+                private const val INT_BYTES = 4
+
+                private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                   return if (readPresenceFlag(parcel, field)) readIntOrFail(parcel, "the value of $field") else null
+                }
+
+                // Only 0 and 1 are ever written, so any other flag means that the read position is wrong
+                private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                   val position = parcel.dataPosition()
+                   val flag = readIntOrFail(parcel, "the presence flag of $field")
+                   if (flag != 0 && flag != 1) {
+                      throw ParcelFormatException("DocumentApproval: presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+                   }
+                   return flag == 1
+                }
+
+                // Parcel.readInt returns 0 past the end of the data, which looks like a real value
+                private fun readIntOrFail(parcel: Parcel, what: String): Int {
+                   if (parcel.dataAvail() < INT_BYTES) {
+                      throw ParcelFormatException("DocumentApproval: parcel has no data for $what at position ${parcel.dataPosition()}")
+                   }
+                   return parcel.readInt()
+                }
         }
 }
